The update checker can only read version and channel metadata from one fixed repository location, written out twice inside the retriever. Servers behind a restrictive network or using a self-hosted mirror of the metadata repository have no way to point the updater elsewhere. Callers should be able to supply their own metadata location, and existing code that passes only the plugin and channel should keep using today's location.

Right now the retriever builds two URLs from literal strings. getMetadataOf formats the full address with the channel, the version and "meta-v1.json" as the last three segments. getChannels uses a separate literal that ends in "channels.txt". Both literals share the same prefix up to and including the data directory. Nothing in the constructor can influence that prefix, so the only way to use a mirror is to change the source. That is a real gap for a component whose whole job is fetching metadata from somewhere. The Updater constructs the retriever with the plugin and updaterConfig.channel, so that two-argument form has to keep working exactly as it does today.

I want the shared prefix to become a base URL, stored next to version and channel. The existing constructor stays and delegates to a new three-argument constructor, passing a private constant that holds today's prefix. The two request methods then build their addresses from that field. I considered letting callers pass two full URL templates, one per file. That would spread knowledge of the repository layout, meaning data/channel/version/meta-v1.json and data/channels.txt, into the configuration. A mirror only needs to copy the directory, so one base location is the natural unit. The layout stays owned by this class. The comment about channel/version/meta-v1.json still holds, now relative to the base, and "latest" still resolves the same way because the version segment is untouched.

The main edge case is a trailing slash. Someone configuring a mirror will easily write the directory with a final "/", and joining it with "/" would produce a double slash that some static hosts treat as a different path. So the constructor strips a single trailing slash before storing the value. For example, a base ending in "/data/" with channel "release" and version "latest" gives ".../data/release/latest/meta-v1.json", the same as a base ending in "/data" without the slash. With the default constant, the formatted metadata address and the channels address are character for character what the literals produce today. The User-Agent header, redirect handling, proxy, status check and the MetadataServerException wrapping all stay untouched.

No other file has to change. The Updater keeps calling the two-argument constructor, and a config option for the mirror can be wired in later by whoever owns the updater configuration. I am not adding a fallback for a null base. Passing null to the new constructor is a caller error, and the existing constructor never does it.

A test should pin down three things. With the two-argument constructor, the URLs requested for getChannels and for getVersionMetadata("latest") must equal the current literal addresses. With a custom base, with and without a trailing slash, getChannels must request base plus "/channels.txt", and getCurrentVersionMetadata must request base plus "/channel/version/meta-v1.json" using the plugin's description version.

@@ -20,11 +20,28 @@
  */
 private String version;
 private String channel;
+/**
+ * Location of the metadata repository's data directory, stored without a trailing slash.
+ */
+private String baseUrl;
 private CompletableFuture<VersionMetadata> currentMetadataCached = null;
 
+/**
+ * Default location of the metadata repository's data directory.
+ */
+private static final String DEFAULT_BASE_URL = "https://git.example/project/realweather-metadata/raw/branch/master/data";
+
 public MetadataRetriever(Plugin plugin, String channel) {
+	this(plugin, channel, DEFAULT_BASE_URL);
+}
+
+/**
+ * @param baseUrl location of the metadata data directory, for example a mirror; a single trailing slash is ignored
+ */
+public MetadataRetriever(Plugin plugin, String channel, String baseUrl) {
 	this.version = plugin.getDescription().getVersion();
 	this.channel = channel;
+	this.baseUrl = baseUrl.endsWith("/") ? baseUrl.substring(0, baseUrl.length() - 1) : baseUrl;
 }
 
 /**
@@ -33,9 +50,9 @@
  * @return metadata of specified version, failing with MetadataServerException on a non-200 response
  */
 private CompletableFuture<VersionMetadata> getMetadataOf(String version) {
-	// The path is channel/version/meta-v1.json; "latest" as version resolves to the channel's
-	// newest metadata file.
-	String url = String.format("https://git.example/project/realweather-metadata/raw/branch/master/data/%s/%s/%s", channel, version, "meta-v1.json");
+	// The path below the base is channel/version/meta-v1.json; "latest" as version resolves to
+	// the channel's newest metadata file.
+	String url = String.format("%s/%s/%s/%s", baseUrl, channel, version, "meta-v1.json");
 
 	HttpRequest request = HttpRequest.newBuilder()
 			.uri(URI.create(url))
@@ -65,7 +82,7 @@
  * @return list of channel names, failing with MetadataServerException on a non-200 response
  */
 public CompletableFuture<List<String>> getChannels() {
-	String url = "https://git.example/project/realweather-metadata/raw/branch/master/data/channels.txt";
+	String url = baseUrl + "/channels.txt";
 
 	HttpRequest request = HttpRequest.newBuilder()
 			.uri(URI.create(url))
